Every static entry point in the native canvas picker bridge forwards straight to a private twin. That twin does the real work: it null-checks the element, calls the private native method and returns Unit.INSTANCE or the state. So each operation is spelled out twice, and a reader has to jump through an extra layer to see what a call does. Fold each operation into one place so the bridge is shorter and easier to follow. Names, signatures, results and exceptions must stay exactly as they are, because the native-call function objects and probably other classes use the public entry points.

Today each public interface method wraps its work in a lambda and passes it to NativeCallKt.callNative. The lambda calls one of four public static methods: runAddListener, runRemoveListener, runLoadProperties or runState. None of these does anything itself. Each one only returns the result of a private static counterpart, such as addListenerBody or stateBody. That counterpart calls getClass() on the element, calls the matching private native Impl method, and returns either Unit.INSTANCE or the native state.

The extra layer adds nothing. The run methods and the body methods have the same parameters in the same order and the same return types. The comment in runLoadProperties even says that it "forwards only". The cause is plain duplication: for each operation there are two method headers, and the behaviour sits in the one a reader reaches last. This also spreads the notes that explain behaviour. The remark that only the element is null-checked sits on addListenerBody, and the remark that the native result comes back unchecked sits on stateBody. Both are one jump away from the entry points a caller actually reaches.

I plan to move each body into its run method and delete the four private body methods. There is another direction the code suggests: keep the bodies and have the lambdas call them directly, dropping the run methods instead. I reject it because the run methods are public. The function objects use them, and probably other classes reach these entry points as well, so their names and signatures have to stay. The private methods are the only part no one outside can depend on, so they are the ones to go. The private native Impl methods remain reachable, since a static method of the same class can call a private instance method on an instance of that class.

The behaviour of each entry point stays the same step for step. Take addListener(l) on element e. Today the lambda calls runAddListener(l, e), which calls addListenerBody(l, e). That runs e.getClass(), then e.addListenerImpl(l), and returns Unit.INSTANCE. After the change, runAddListener(l, e) runs e.getClass() and e.addListenerImpl(l) itself and returns Unit.INSTANCE. For state() on e, runState(e) currently returns stateBody(e), which is e.stateImpl() after the getClass() check. After the change runState(e) returns e.stateImpl() after the same check. In both cases the cast in state() still applies to whatever callNative hands back.

There are two edge cases. If a null element reaches a run method, getClass() still throws NullPointerException as the first statement, exactly as it does in the body today. The only difference is one fewer frame in the stack trace. A null listener is still rejected earlier, by listener.getClass() in addListener and removeListener, before callNative runs. The run methods still do not check the listener again, and that stays true.

Several comments go stale with this change and need mending. The header says the run methods forward to private bodies, which will no longer be true. The note on the native declarations says they are called only from the static bodies further down; it should say the static run methods. The comment about the listener check moves onto runAddListener, and I widen it to mention removeListener, since the same reasoning holds there. The note that the native state is returned as is moves into runState. The comments about tags and call objects are unaffected by this work, so I leave them alone.

Nothing else in the class has to change. The lambdas in addListener, removeListener, loadProperties and state already call the run methods by name, and those names are kept.

A test should pin down the observable contract of the entry points. Calling runAddListener or runRemoveListener with a null element must throw NullPointerException. The void entry points must return Unit.INSTANCE. runState must return exactly the object stateImpl produces, with no wrapping and no null check. With a stubbed native layer, each run method should reach its own Impl method exactly once.

@@ -2,8 +2,8 @@
  * Routes the picker element's interface calls into native code. Each public method builds a call
  * object (PickerListenerNativeCall holding the listener, or NoArgNativeCall2), tags it with a
  * byte, and hands it with this instance to NativeCallKt.callNative. The public static run methods
- * forward to private bodies, which null-check the element and invoke the matching private native
- * method. Void operations yield Unit.INSTANCE, and state() casts the returned object.
+ * null-check the element and invoke the matching private native method themselves. Void
+ * operations yield Unit.INSTANCE, and state() casts the returned object.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -15,7 +15,7 @@
 
 public final class NativeCanvasPickerElement extends NativeObject implements CanvasPickerElement {
    /**
-    * These native methods are private and are called only from the static bodies further down.
+    * These native methods are private and are called only from the static run methods further down.
     */
    private final native void addListenerImpl(CanvasPickerElement.Listener listener);
 
@@ -58,51 +58,33 @@
       return (CanvasPickerElementState) NativeCallKt.callNative(this, r -> NativeCanvasPickerElement.runState(r));
    }
 
-   // Entry points used by the native-call function objects.
+   // Entry points used by the native-call function objects. Each null-checks the element and
+   // calls the matching private native method directly.
    public static Unit runLoadProperties(NativeCanvasPickerElement element) {
-      // Forwards only; the body does the null check and the native call.
-      return loadPropertiesBody(element);
+      element.getClass();
+      element.loadPropertiesImpl();
+      return Unit.INSTANCE;
    }
 
    public static CanvasPickerElementState runState(NativeCanvasPickerElement element) {
-      return stateBody(element);
+      // Returns the native result as is, with no null check on it.
+      element.getClass();
+      return element.stateImpl();
    }
 
+   /**
+    * Only the element is null-checked here and in runAddListener; the listener was checked in
+    * removeListener or addListener and is not checked again.
+    */
    public static Unit runRemoveListener(CanvasPickerElement.Listener listener, NativeCanvasPickerElement element) {
-      return removeListenerBody(listener, element);
+      element.getClass();
+      element.removeListenerImpl(listener);
+      return Unit.INSTANCE;
    }
 
    public static Unit runAddListener(CanvasPickerElement.Listener listener, NativeCanvasPickerElement element) {
-      return addListenerBody(listener, element);
-   }
-
-   /**
-    * Only the element is null-checked here; the listener was checked in addListener and is not
-    * checked again.
-    */
-   private static final Unit addListenerBody(CanvasPickerElement.Listener listener, NativeCanvasPickerElement nativeCanvasPickerElement) {
-      nativeCanvasPickerElement.getClass();
-      nativeCanvasPickerElement.addListenerImpl(listener);
+      element.getClass();
+      element.addListenerImpl(listener);
       return Unit.INSTANCE;
    }
-
-   private static final Unit loadPropertiesBody(NativeCanvasPickerElement nativeCanvasPickerElement) {
-      nativeCanvasPickerElement.getClass();
-      nativeCanvasPickerElement.loadPropertiesImpl();
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit removeListenerBody(CanvasPickerElement.Listener listener, NativeCanvasPickerElement nativeCanvasPickerElement) {
-      nativeCanvasPickerElement.getClass();
-      nativeCanvasPickerElement.removeListenerImpl(listener);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Returns the native result as is, with no null check on it.
-    */
-   private static final CanvasPickerElementState stateBody(NativeCanvasPickerElement nativeCanvasPickerElement) {
-      nativeCanvasPickerElement.getClass();
-      return nativeCanvasPickerElement.stateImpl();
-   }
 }
